The pending student list mishandles incomplete records. Tapping the picture of a student with no profile image crashes the app, and a blank image value opens an empty full-screen view. An empty class section name also wipes out the class section on the row. Tapping a placeholder picture should behave like tapping the row, and a blank section name should count as missing, so that admins can still review these students.

A pending student's record can be incomplete, and the row already half expects that: the picture has a user placeholder for failed loads, and the section check tolerates a null class_section_name. The picture's click listener does not follow suit. It passes profile_image!! to showFullImageView, so a student whose profile_image is null gets a placeholder that throws a NullPointerException when tapped. If profile_image is "", the assertion passes and the full-screen view is asked to show an empty address. The section check has a similar gap: it only compares class_section_name with null, so "" counts as a present name and overwrites the section text. NewStudentPermitActivity hands the adapter response.studentList directly, so blank values probably arrive here unfiltered.

I treat null and blank alike in both places with isNullOrBlank from the standard library. For the picture, I want a tap without an image to do what a tap on the rest of the row does. Doing nothing would avoid the crash, but the placeholder would become a dead spot inside a row that otherwise opens the student's details. Calling holder.itemView.performClick() runs the row's own listener, so the Intent for AdmissionPermitDetailsActivity stays in one place. The row's listener is assigned in the same bind, so it is in place before any tap can arrive.

I make the decision inside the picture's listener rather than attaching a listener only when an image exists. Rows are recycled, so conditional attachment would also need to clear the listener left by a previous student. Checking at click time avoids that, and it keeps the existing timing, in which studentList is read at the captured position when the tap happens. Reading profile_image into a local value also lets the compiler treat it as non-null in the branch that calls showFullImageView, so the assertion is no longer needed there.

Take a student with profile_image null, class_section "5" and class_section_name "". Today the picture tap throws, and the section text ends up empty. With the new checks the tap opens the permit details and "5" stays on the row. For a student with a non-blank profile_image and class_section_name "Five A", the picture still goes to showFullImageView and the row still shows "Five A". A name made only of spaces now also falls back to class_section, which is right because it would look empty on screen.

The header comment promises that a picture tap always opens the image, and the comment above the section check mentions only a null name, so both need to match the new behaviour. A test should bind students with null, "", " " and real values for each field. It should check which activity a picture tap starts and which section text appears. It should also rebind one holder from a student with an image to one without, to confirm that the tap follows the current student.

@@ -2,9 +2,10 @@
  * Lists pending students in a RecyclerView, showing each one's profile picture, name, class
  * section and roll number. Binding loads the picture with Glide, and a user placeholder covers
  * both loading and failure. Tapping the picture opens it full screen through
- * FullScreenImageActivity. Tapping the row starts AdmissionPermitDetailsActivity with the whole
- * student object as the "myClass" extra. studentList must be non-null whenever the RecyclerView
- * asks for the count or binds a row.
+ * FullScreenImageActivity, or acts as a tap on the row when the student has no picture. Tapping
+ * the row starts AdmissionPermitDetailsActivity with the whole student object as the "myClass"
+ * extra. A blank profile_image or class_section_name counts as missing, just like a null one.
+ * studentList must be non-null whenever the RecyclerView asks for the count or binds a row.
  */
 package com.college.school.management.mydiary.adapter
 
@@ -53,7 +54,14 @@
 
         holder.itemView.findViewById<RoundedImageView>(R.id.iv_profile_picture).setOnClickListener {
             // The lambda reads the position captured when the row was bound.
-            showFullImageView(studentList!![position].profile_image!!)
+            val profileImage = studentList!![position].profile_image
+            if (profileImage.isNullOrBlank()) {
+                // Only the placeholder is on screen, so there is nothing to enlarge. Treat the
+                // tap as one on the row, which opens the student's details.
+                holder.itemView.performClick()
+            } else {
+                showFullImageView(profileImage)
+            }
         }
         holder.itemView.setOnClickListener {
             val i = Intent(context, AdmissionPermitDetailsActivity::class.java)
@@ -69,10 +77,10 @@
         holder.itemView.findViewById<TextView>(R.id.tv_roll_number).text = studentList!![position].roll_no
 
 
-        // class_section_name takes precedence when present. For example, a student with
-        // class_section "5" and a non-null class_section_name shows the name. A null name leaves
-        // "5" on screen.
-        if (studentList!![position].class_section_name != null) {
+        // class_section_name takes precedence when it holds visible text. For example, a student
+        // with class_section "5" and a class_section_name of "Five A" shows "Five A". A null,
+        // empty or whitespace-only name leaves "5" on screen.
+        if (!studentList!![position].class_section_name.isNullOrBlank()) {
             holder.itemView.findViewById<TextView>(R.id.tv_class_section).text = studentList!![position].class_section_name!!
         }
 
